Asking to connect at a baud rate the serial driver does not support, such as 57600, quietly opens the port at 3000000 instead. It still reports success and records the requested rate. Unsupported rates should be refused, so callers learn that the rate they asked for cannot be used.

Today `connect` stores the requested rate in `baudRate` and passes `baudToCode(this.baudRate)` to the native `Init`. `baudToCode` only knows nine rates, and its `default` branch returns 0. That is the same index as 3000000. So `connect(57600)` calls `Init` with index 0, the port comes up at 3000000, `initialized` becomes true and the method returns true. Meanwhile `baudRate` claims 57600. The facade forwards the caller's rate straight into `connect` and hands back the boolean. A caller therefore has no way to tell that its choice was ignored, and the two ends of the line may end up talking at different speeds.

One option is a separate validity helper that `connect` calls before `baudToCode`. That would duplicate the table of rates. Instead, `baudToCode` should return -1 for an unlisted rate, so the switch stays the single source of truth. `connect` computes the code first and returns false when it is negative. It does this before touching `baudRate`, `initialized` or the native library. The computed code is then reused for `Init`, so the table is not consulted twice.

Because the check runs before the assignment, a refused rate leaves `baudRate` and `initialized` as they were. If the port is already open at 3000000, it stays open and usable. The existing comment about storing the rate before `Init` remains true for accepted rates. The javadoc on `baudToCode` has to change, because it currently promises the fallback to 0.

One knock-on case: with `baudLocked` set and an unsupported value written directly into the public `baudRate`, the reconnect in `ensureOpen` now fails. `transfer` then reports -10002 rather than silently running at 3000000. I think that is the honest outcome.

A test should pin down three things. `connect(57600)` returns false without calling `Init` and leaves `baudRate` unchanged. `connect(115200)` still calls `Init` with index 2. `connect(3000000)` still uses index 0.

@@ -233,13 +233,20 @@
     @Override
     public boolean connect(int baudRate) {
         try {
+            // Unsupported rates are refused before anything is stored or opened, so baudRate and
+            // initialized keep their previous values.
+            int baudCode = baudToCode(baudRate);
+            if( baudCode < 0 ){
+                return false;
+            }
+
             // Stored before Init so that a later ensureOpen with baudLocked set reuses this rate
             // even if Init fails.
             this.baudRate = baudRate;
 
             // The rate is passed as its baudToCode index and the device path as platform-charset
             // bytes; any non-negative Init result counts as success.
-            if(VfcL1Native.getInstance().Init(devicePath.getBytes(), baudToCode(this.baudRate)) >= 0 ) {
+            if(VfcL1Native.getInstance().Init(devicePath.getBytes(), baudCode) >= 0 ) {
                 initialized = true;
                 return true;
             }
@@ -296,7 +303,7 @@
 
     /**
      * Maps a rate to the index passed to the native Init, e.g. 115200 gives 2. Any unlisted rate,
-     * such as 57600, falls back to 0, the same index as 3000000.
+     * such as 57600, gives -1 so that connect can refuse it.
      */
     private int baudToCode(int rate) {
         int ret = 0;
@@ -330,7 +337,7 @@
                 ret = 8;
                 break;
             default:
-                ret = 0;
+                ret = -1;
                 break;
         }
 
